A template's body can be held as a Blob or as a byte array. Nothing turns one into the other, so code that needs the bytes gets null when only the Blob was set. Add a way to read the body as bytes from whichever form is present, leaving the existing getters as they are.

The class keeps the body twice: `templetBody` as a `java.sql.Blob` and `templetBodyByte` as a `byte[]`. The setters never sync them, and the field comment warns that both must be set if both are read. The upload path fills only the byte array, through `setTempletBodyByte(uploadFile.getBytes())`. A template loaded by `getWordTemplet` probably comes back with only the Blob filled. So any code that wants raw bytes has to know which field was set and convert the Blob itself.

I could make `getTempletBodyByte` fall back to the Blob. But that getter is already used, and callers that get null today would start getting data or even an exception. Reading a Blob can throw `SQLException`, and a plain bean getter should not throw it. So I keep both getters as they are and add `readTempletBody`, which declares `java.sql.SQLException`. It returns the byte array when it is set. Otherwise it returns the Blob's contents through `getBytes(1, (int) length)`, since Blob positions start at 1. It returns null when neither is set. Neither stored field is changed, so the setters still keep the two forms apart, as the class comment says.

A Blob longer than `Integer.MAX_VALUE` cannot fit in one array. In that case the method throws an `SQLException` that gives the length, instead of silently cutting the cast. An empty Blob gives a zero-length array, not null. The field comment has to say that the warning applies to the getters and that the new method reads whichever form is present.

Here is what a test should check. With `templetBodyByte` set to {1, 2} and a Blob also set, the method returns {1, 2}, the byte array. With only a 3-byte Blob, `getTempletBodyByte` still returns null, as it does today, while `readTempletBody` returns those 3 bytes. With neither set, both return null.

@@ -17,7 +17,7 @@
 	private String	templetName;
 	/**
 	 * Blob form of the body; setTempletBody does not update templetBodyByte, so both must be set
-	 * when both are read later.
+	 * when both getters are read later. readTempletBody reads whichever form is present.
 	 */
 	private java.sql.Blob 	templetBody;
 	private String	templetType;
@@ -40,6 +40,24 @@
 
 	public void setTempletBodyByte(byte[] templetBodyByte) {
 		this.templetBodyByte = templetBodyByte;
+	}
+
+	/**
+	 * Returns the body as bytes from whichever form is set: the byte array when present,
+	 * otherwise the contents of the Blob, or null when neither is set. Neither field is changed.
+	 */
+	public byte[] readTempletBody() throws java.sql.SQLException {
+		if(this.templetBodyByte!=null){
+			return this.templetBodyByte;
+		}
+		if(this.templetBody==null){
+			return null;
+		}
+		long length = this.templetBody.length();
+		if(length > Integer.MAX_VALUE){
+			throw new java.sql.SQLException("templet body too large: " + length);
+		}
+		return this.templetBody.getBytes(1, (int) length);
 	}
 
 	public String getId(){
